Click positions for headers go wrong once a header has been taken away: the remaining headers still report where they stood before. Clearing all footers at once is worse, because a footer shown before the clear cannot be shown again afterwards. Positions should always match the headers and footers currently on screen, and a cleared footer should be able to come back.

The class keeps its own list of header views and its own list of footer views, and the position a listener receives is the view's index in that list at click time. That only works while the lists follow what the base adapter holds. Removing a single footer does follow, since removeFooterView takes the view out of mFooters before handing on to super. Removing a header, or clearing either group in one call, goes straight to the base adapter and leaves the local list as it was.

For headers the result is a stale index. Take headers A and B. After removeHeaderView(A), mHeaders still holds A and B, so a click on B reports 1 although B is now the first header. If A is then added again, the list becomes A, B, A: A reports 0 and B reports 1, while the layout most likely shows B first. With the removal tracked, B reports 0 after A goes, and once A is back B stays at 0 and A reports 1.

For footers the stale entry does more harm, because addFooterView returns early for a footer it believes is already there. Add footer F, call removeAllFooterView, then add F again: mFooters still contains F, so the call hands back 0 and nothing reaches the base layout. With the list emptied by the clear, the second add takes the normal path and F appears again. The scene condition adapters take their footer out with removeFooterView, which already keeps the list right, so they get what they get today.

I override removeHeaderView, removeAllHeaderView and removeAllFooterView, updating the local list first and then calling super, in the same order removeFooterView uses. The alternative is to drop the lists and ask the base layout for the child index at click time, but that ties this class to how the base adapter lays out its headers, and the footer early return would need a new test as well. Following the existing pattern is smaller and leaves the click code alone. Removing a header that was never added stays harmless, as List.remove does nothing when the view is absent, and clearing an empty list is equally safe. The comment at the top of the file speaks only of removing a footer, so it should now cover both kinds and the clear.

The visible difference for callers is that header positions shift down after a removal, just as footer positions already do. Any header listener that compares against fixed numbers after removing a header still has to be checked. A test should pin three things: B reports 0 after A is removed, a header added after removeAllHeaderView reports 0, and a footer added again after removeAllFooterView is really in the footer layout and reports 0 when clicked.

@@ -1,8 +1,9 @@
 /*
  * Adds click reporting to the header and footer views of BaseQuickAdapter. Each added view is also
  * kept in a local list, and the position sent to the listener is that view's index in its list,
- * looked up when the click happens. Adding the same footer twice does nothing, and removing a
- * footer takes it out of the local list before the base adapter removes it.
+ * looked up when the click happens. Adding the same footer twice does nothing. Removing a header
+ * or footer, one at a time or all together, takes it out of the local list before the base
+ * adapter removes it.
  */
 package cn.aldevia.smarthome_v2_android.base;
 
@@ -52,6 +53,20 @@
         return index;
     }
 
+    @Override
+    public void removeHeaderView(View header) {
+        // As with footers, the headers after the removed one report an index one lower from now on.
+        mHeaders.remove(header);
+        super.removeHeaderView(header);
+    }
+
+    @Override
+    public void removeAllHeaderView() {
+        // Headers added after this count from 0 again.
+        mHeaders.clear();
+        super.removeAllHeaderView();
+    }
+
     /** A footer that is shown already stays where it is (callers show theirs again on each change). */
     @Override
     public int addFooterView(final View footer) {
@@ -83,6 +98,14 @@
         super.removeFooterView(footer);
     }
 
+    @Override
+    public void removeAllFooterView() {
+        // A footer left in mFooters would be taken for one that is still shown, and addFooterView
+        // would then refuse to show it again.
+        mFooters.clear();
+        super.removeAllFooterView();
+    }
+
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener listener) {
         mOnHeaderViewClickListener = listener;
     }
